The heat map goes stale whenever the map is zoomed or rotated. It is rebuilt only after pans or scroll offsets, so after a pinch or a turn the coloured spots stay where they were on screen while the map moves underneath them. They stay wrong until a later pan happens to cross the rebuild threshold. When the map has no flinger, the very first display can also stay blank.

The heat map should follow the map during a zoom or rotation gesture. It should be rendered again for the new view once the map is idle, and it should render on its first idle draw.

Today the overlay decides when to rebuild only from the pan bookkeeping. When the map mode is 0 and the flinger has finished, it compares lastDx, lastDy, totalDx and totalDy against 30. When there is no flinger, it rebuilds only if scrollX or scrollY is non-zero. Nothing else can trigger rebuildBitmap. The bitmap holds screen coordinates that were computed with the map matrix of the moment, so a rebuild is the only thing that moves the spots to where their points now are on screen.

A zoom or a rotation changes that map matrix but does not pass through panBy or setScrollOffset. Say the bitmap was rendered at zoom 10 and rotation 0, which reset all counters to 0, and the user pinches to zoom 12. When the map is idle again and the flinger is finished, lastDx and lastDy are both 0, so the totals stay at 0 and the condition never holds. With no flinger, scrollX and scrollY are 0, so nothing happens either. The bitmap keeps being drawn with transform, which is identity or the last pan offset. The spots sit at their zoom-10 screen positions on a zoom-12 map and stay there until a later pan or scroll offset triggers a rebuild.

A related gap follows from the same bookkeeping. When the map has no flinger and no scroll offset has been set, the initial counters of 100 are never read, so the first idle draw does not render anything. Both problems come from the same missing fact: the overlay does not know which view its bitmap belongs to.

So the fix is to remember, at each rebuild, the map state the bitmap was made for: a copy of the map matrix, the zoom and the rotation. I also need a flag that says whether any such state has been recorded yet. draw is already handed zoom and rotation, so I can compare them with the recorded values on every frame. rebuildBitmap is private, so I can give it zoom and rotation as parameters without affecting any caller outside the class. Both call sites in draw pass along what draw received.

For the matrix I take mapView.getMapMatrix() rather than the matrix parameter of draw. rebuildBitmap already inverts getMapMatrix() to find the visible bounds, which implies it maps stored point coordinates to the screen. Recording and comparing against that same source keeps the two consistent. The draw parameter is probably the same matrix, but I would rather not rely on that. I copy it with new Matrix(...) because the map view probably keeps mutating the object it returns.

The comparison needs tolerances, or tiny floating drift would cause constant rebuilds. I don't know whether zoom is a level or a scale factor, so I compare it relatively: a change larger than 1% of the recorded zoom counts. With a recorded zoom of 10, the limit is 0.1, so 12 counts as changed and 10.05 does not. If the recorded zoom is 0, only an exact 0 counts as unchanged.

Rotation is compared by the shortest angular difference, with a tolerance of 0.5 degrees. The absolute difference is taken modulo 360 and folded above 180. A recorded 359 against a current 1 gives 358, which folds to 2 and counts as changed. A recorded 10 against a current 10.3 gives 0.3 and does not. Without the fold, a turn across 0 degrees would look like a huge change.

What to do on a change depends on whether the map is idle. In mode 0, which the existing code already treats as the point where rebuilding is allowed and is probably the idle state, a changed zoom or rotation now rebuilds at once, before and instead of the pan checks. A pan offset cannot express a scale or a turn, so there is nothing to wait for.

In any other mode a gesture is probably running. Rendering on every frame there would be expensive, so I make the existing bitmap follow the map instead. Its pixels are screen positions under the recorded matrix Mr, and the same points now belong at Mc times Mr inverse of those positions, where Mc is the current matrix. With Android's Matrix this is Mr inverted, then postConcat with the current matrix, because postConcat applies the other matrix after this one. In the pinch example, a pure 1.2× scale about the pinch centre is what transform becomes, so the old spots grow with the map until the gesture ends and the real rebuild replaces them.

I set only transform in that case, not baseTransform. The current map matrix already includes any pan made during the gesture. If panBy later added its offset on top of a delta stored in baseTransform, that pan would be counted twice. If panBy runs mid-gesture it briefly resets transform to baseTransform plus its offset, and the next draw puts the map delta back. When the gesture ends, the rebuild returns baseTransform and transform to identity as before. The following is skipped when there is no bitmap or no recorded matrix, or when the recorded matrix cannot be inverted, so an unusable state never replaces a valid drawing matrix.

The recorded state has to follow the existing rules for the counters. If render() returns null, the early return already skips the counter reset so the next qualifying draw retries. The state is recorded next to that reset, so it is skipped too, and the idle draw keeps retrying. If no point is in view, nothing is rendered, but the state is still recorded with the reset. Otherwise every idle draw would run the point filter again for an empty view until the zoom changed. A later pan that brings points into view is still caught by the pan counters as today.

With no recorded state, the comparison reports a change. So the first idle draw after start() rebuilds whether or not there is a flinger, which closes the blank-first-display gap. start() clears the flag and the recorded matrix so that a restart behaves like a first run. Pure pans keep the old behaviour exactly, because an unchanged zoom and rotation fall through to the same pan and scroll branches as before.

Besides the code, the class header, the transform field comment, the early-return comment and the panBy comment need updating so they describe the zoom and rotation handling. No public member changes name or signature. The only new public-facing behaviour is that the heat map now tracks zoom, rotation and the first display.

A test should pin down four things. First, after a render at zoom 10, an idle draw at zoom 12 calls the renderer again, and one at 10.05 does not. Second, rotation 359 against 1 counts as changed. Third, a non-idle draw at zoom 12 leaves the renderer alone and sets transform to a 1.2× scale about the pinch centre. Fourth, a null render result leaves the state unrecorded so the next idle draw tries again.

@@ -2,9 +2,12 @@
  * Renders a heat map of weighted points as a screen-sized bitmap drawn over the 2D map. start()
  * creates the point list, renderer and matrices, and it must run before points are added or
  * anything is drawn. rebuildBitmap keeps the points inside the current view, converts them to
- * screen coordinates and renders a fresh bitmap. Between rebuilds, panBy shifts the existing
- * bitmap through transform, and draw uses the recorded pan distances or the scroll offset to
- * decide when to rebuild. Nothing is drawn while heatMapVisible is false, which is its default.
+ * screen coordinates and renders a fresh bitmap, remembering the map matrix, zoom and rotation it
+ * was rendered for. Between rebuilds, panBy shifts the existing bitmap through transform, and
+ * draw uses the recorded pan distances or the scroll offset to decide when to rebuild. A zoom or
+ * rotation that differs from the rendered one makes the bitmap follow the map matrix while a
+ * gesture is running and forces a rebuild once the map is idle; so does the lack of any recorded
+ * render. Nothing is drawn while heatMapVisible is false, which is its default.
  */
 package com.draletor.DraleTor.map.sdk.overlay;
 
@@ -35,7 +38,8 @@
 
     private HeatmapRenderer heatMapBuilder;
     /**
-     * The drawing matrix: baseTransform plus the latest pan offset from panBy.
+     * The drawing matrix: baseTransform plus the latest pan offset from panBy, or, while a zoom or
+     * rotation gesture is running, the change of the map matrix since the bitmap was rendered.
      */
     public Matrix transform;
     public Matrix baseTransform;
@@ -56,6 +60,22 @@
     private float scrollX;
     private float scrollY;
 
+    /**
+     * Relative zoom change (1%) and rotation change in degrees above which the rendered bitmap no
+     * longer matches the map and has to follow the map matrix or be rebuilt.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final float ROTATION_TOLERANCE = 0.5f;
+
+    /**
+     * The map state the current bitmap was rendered for. Until a render has been recorded,
+     * hasRenderState is false and every idle draw attempts a rebuild.
+     */
+    private boolean hasRenderState;
+    private Matrix renderMapMatrix;
+    private float renderZoom;
+    private float renderRotation;
+
     public HeatMapOverlay(MapMainView mapView) {
         this.mapView = mapView;
         this.visible = true;
@@ -122,6 +142,12 @@
         this.lastDy = 100;
         this.totalDx = 100;
         this.totalDy = 100;
+
+        // 渲染状态
+        this.hasRenderState = false;
+        this.renderMapMatrix = null;
+        this.renderZoom = 0;
+        this.renderRotation = 0;
     }
 
     @Override
@@ -149,7 +175,13 @@
 
     }
 
-    private void rebuildBitmap() {
+    /**
+     * 重新生成云图位图
+     *
+     * @param zoom     the zoom passed to draw, recorded with the new bitmap
+     * @param rotation the rotation passed to draw, recorded with the new bitmap
+     */
+    private void rebuildBitmap(float zoom, float rotation) {
 
         // Cleared first, so a failed or empty render leaves no stale bitmap.
         this.heatBitmap = null;
@@ -195,8 +227,8 @@
             this.heatMapBuilder.setHeight(this.mapView.getHeight());
             this.heatMapBuilder.setPoints(innerView);
             this.heatBitmap = this.heatMapBuilder.render();
-            // An early return skips the counter reset below, so the next qualifying draw tries to
-            // rebuild again.
+            // An early return skips the counter reset and the render state below, so the next
+            // qualifying draw tries to rebuild again.
             if (this.heatBitmap == null) {
                 return;
             }
@@ -205,6 +237,14 @@
             this.baseTransform = new Matrix();
             this.transform.set(this.baseTransform);
         }
+
+        // 记录本次渲染对应的地图状态
+        // Recorded also when no point is in view, so an empty view is not rebuilt on every idle
+        // draw until the zoom or rotation moves again.
+        this.renderMapMatrix = new Matrix(this.mapView.getMapMatrix());
+        this.renderZoom = zoom;
+        this.renderRotation = rotation;
+        this.hasRenderState = true;
 
         // Zeroing the counters means small later pans only shift the bitmap until they add up past
         // the threshold.
@@ -227,9 +267,16 @@
             return;
         }
 
+        boolean scaleOrRotationChanged = this.isScaleOrRotationChanged(zoom, rotation);
         if (this.mapView.getMode() == 0) {
-            // 每次滑动完成
-            if (this.mapView.flinger != null && this.mapView.flinger.scroller.isFinished()) {
+            if (scaleOrRotationChanged) {
+                // 缩放或旋转结束
+                // A pan offset cannot express a zoom or rotation, so the bitmap is rendered again
+                // as soon as the map is idle, whatever the pan counters say. The first idle draw
+                // without a recorded render lands here too.
+                this.rebuildBitmap(zoom, rotation);
+            } else if (this.mapView.flinger != null && this.mapView.flinger.scroller.isFinished()) {
+                // 每次滑动完成
                 // Any value above 30 px triggers a rebuild; otherwise the last pan is added to the
                 // totals on each such draw. With lastDx = 10 and totalDx = 0, totalDx grows 10,
                 // 20, 30, 40, and the draw after it reaches 40 rebuilds.
@@ -237,7 +284,7 @@
                         this.lastDy > 30 ||
                         this.totalDx > 30 ||
                         this.totalDy > 30) {
-                    this.rebuildBitmap();
+                    this.rebuildBitmap(zoom, rotation);
                 } else {
                     this.totalDx += this.lastDx;
                     this.totalDy += this.lastDy;
@@ -245,9 +292,13 @@
             } else if (this.mapView.flinger == null) {
                 // With no fling, any scroll offset, in either direction, triggers a rebuild.
                 if (this.scrollX != 0 || this.scrollY != 0) {
-                    this.rebuildBitmap();
+                    this.rebuildBitmap(zoom, rotation);
                 }
             }
+        } else if (scaleOrRotationChanged) {
+            // While a gesture is running, the old bitmap is carried along with the map instead of
+            // being rendered on every frame.
+            this.followMapMatrix();
         }
 
         Paint paint = PaintHelper.createFillPaint();
@@ -257,6 +308,52 @@
             canvas.drawBitmap(this.heatBitmap, this.transform, paint);
         }
 
+    }
+
+    /**
+     * Tells whether the map zoom or rotation has moved away from the state the bitmap was
+     * rendered for. Without a recorded render every call answers true.
+     *
+     * @param zoom     当前缩放
+     * @param rotation 当前旋转角度
+     */
+    private boolean isScaleOrRotationChanged(float zoom, float rotation) {
+        if (!this.hasRenderState) {
+            return true;
+        }
+
+        // 缩放按相对变化比较，不依赖缩放值的量级
+        if (Math.abs(zoom - this.renderZoom) > Math.abs(this.renderZoom) * ZOOM_TOLERANCE) {
+            return true;
+        }
+
+        // 旋转按最短角度差比较，359° 与 1° 只相差 2°
+        float rotationDelta = Math.abs(rotation - this.renderRotation) % 360;
+        if (rotationDelta > 180) {
+            rotationDelta = 360 - rotationDelta;
+        }
+
+        return rotationDelta > ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Points the drawing matrix at the change of the map matrix since the bitmap was rendered, so
+     * the old bitmap scales and turns with the map until it is rebuilt. baseTransform is left
+     * alone, because the current map matrix already contains any pan made during the gesture.
+     */
+    private void followMapMatrix() {
+        if (this.heatBitmap == null || this.renderMapMatrix == null) {
+            return;
+        }
+
+        // 屏幕 → 渲染时地图坐标 → 当前屏幕
+        Matrix delta = new Matrix();
+        if (!this.renderMapMatrix.invert(delta)) {
+            return;
+        }
+        delta.postConcat(this.mapView.getMapMatrix());
+
+        this.transform.set(delta);
     }
 
     public void setScrollOffset(float x, float y) {
@@ -272,7 +369,9 @@
         this.lastDx = Math.abs(x);
         this.lastDy = Math.abs(y);
         // The offset is applied to baseTransform, not added to the previous pan. panBy(-20, 5)
-        // draws the bitmap 20 px left and 5 px down of where it was rendered.
+        // draws the bitmap 20 px left and 5 px down of where it was rendered. While the zoom or
+        // rotation differs from the rendered one, the next draw replaces this with the change of
+        // the map matrix.
         this.transform.set(this.baseTransform);
         this.transform.postTranslate(x, y);
     }
